The device form tests never change anything that is already filled in. The edit-form test submits the loaded values as they came and expects them back, so a form that ignored typing and re-sent its loaded data would still pass. The add-form test picks a category only once, so nothing shows what happens when the user changes their mind. Please cover both: a new name or number must be posted while the other loaded values stay as they were, and the last text typed or category picked must be the one sent. Keep every existing check.

The edit test opens the form for device 9, waits for seven rows, and then expects the posted name, category and brandInfo to be "1号塔吊", "5" and "7". As its name says, it is about loaded values going back. That is a useful check, but it can't tell a form that reads its rows at submit time from one that keeps the loaded answer and posts it again. For an edit screen, that difference matters most.

The add test has a narrower version of the same gap. It types a name and a number, opens row 2, sends one ChoseType broadcast with choseId 5 and submits. A form that kept the first category it received and ignored any later one would post "5" here and pass, although a user who corrects a wrong pick would get the wrong category saved.

Take a broken edit form that throws typed text away. Under the present expectations it posts name "1号塔吊", which is exactly what the test asks for, so the fault goes unseen. Once a test types "4号塔吊" into row 0 and expects that name in the post, the same form fails with "1号塔吊" as the actual value. The failure then points straight at the cause.

For the category I want two picks in a row: 6 first, then 5. A form that honours the latest choice posts "5", so the category the test expects doesn't have to move. A form stuck on its first choice now posts "6" and fails. Putting 5 last also keeps the remaining comments and checks of that test true as they stand.

I prefer extending the add test over writing a separate one for the second pick. The typed fields and the submit are already there, and a second method would repeat the whole opening just to send one more broadcast. The pick itself is three steps, though: open the row, broadcast, let pending work run. Doing that twice inline would be noisy, so it goes into a small helper that takes the id and the name. The first pick is fully delivered before the second begins, because the helper ends with the always-true idle.

The edit form is different. Changing a field in the existing test would destroy what that test is for, so it has to remain the untouched case. I want two further cases beside it, one that changes the name and one that changes the number. With each changing a single field, a mix-up between the two rows shows up as a wrong value in the field that should have been left alone, which a combined case would report less clearly.

Three tests then need the same answers, the same intent with type 0 and id 9, and the same wait, so I move that opening into one helper that hands back the activity. The untouched test doesn't use the list for anything but the wait, so it only needs the activity. Its title check and the check that devicedetail is asked for id 9 stay in place right after the opening.

The wait needs one adjustment. Today it is content when count reports seven rows. The typing helper goes through getChildAt, which sees only children that are laid out, so a row could be counted and still come back null there. I keep the count condition and also require seven children. I expect the edit screen to lay out all seven rows, since the add test already types into the same kind of list, but this is the one assumption about the screen that I still have to confirm.

In the name case I first check that row 0 shows "1号塔吊". Without that, the test would not prove that anything loaded is being replaced. Then I type "3号塔吊" followed by "4号塔吊". A form that captures only the first change would post "3号塔吊", and one that ignores changes would post "1号塔吊"; only "4号塔吊" is accepted. That covers the rule that the last text wins without needing another method.

The loaded number doesn't appear as a literal in these tests, and I don't want to guess it. Instead, the name case reads the text shown in row 1 before typing and expects the posted number to equal it. This ties the post to what the user sees, which is the real promise. It relies on the edit post using the key "number" as the add form does; that is probably so, given that the two forms share row positions and the other field names, but it is worth checking when the test first runs.

The number case is the mirror image: it types "TD-004" into row 1 and expects that number, with the name still "1号塔吊". Both cases also require id "9", category "5" and brandInfo "7", because an edit that loses the chosen category or brand while saving a new name would quietly damage the record. I don't assert a result code for the edit form, since nothing here establishes what it should be. Each case waits for the activity to finish before reading the request, in step with the way success is recognised elsewhere in these tests.

The comment at the top of the file also needs a small correction. It says that each test registers its answers and opens the activity itself, which stops being literally true for the edit tests once they share an opening, so it should mention the helper. The comment above the category pick should describe both choices too. Nothing here needs production code to change, and the expected values already present remain as strict as they are today.

@@ -2,7 +2,8 @@
  * Drives the device list and the add and edit device forms under Robolectric against a test
  * backend, checking both what each screen shows and what it posts. Each test first registers
  * canned answers for the backend actions the screen will call, then opens the activity through the
- * Screens rule. It waits with BackendRule.idleUntil until the asynchronous load has filled the
+ * Screens rule; the edit form tests do both through openEditForm. The test waits with
+ * BackendRule.idleUntil until the asynchronous load has filled the
  * list, acts on views, and then inspects the last request the server received, the next started
  * intent or the result code. JUnit builds a new test instance, and so new rule fields, for every
  * test method.
@@ -57,6 +58,31 @@
     /** Types TEXT into the input of row POSITION of the laid-out form list. */
     private static void type(RecyclerView list, int position, String value) {
         ((EditText) list.getChildAt(position).findViewById(R.id.input_edit)).setText(value);
+    }
+
+    /** Opens the edit form for device 9 and waits until its seven rows can be typed into. */
+    private CreateInLibraryEquipmentEditActivity openEditForm() throws Exception {
+        backend.server.answer(DEVICE, "getlabels", read("material", "labels"));
+        backend.server.answer(DEVICE, "devicedetail", read("material", "device_detail"));
+        backend.server.answer(DEVICE, "deviceedit", read("material", "saved"));
+        final CreateInLibraryEquipmentEditActivity activity = screens.open(CreateInLibraryEquipmentEditActivity.class,
+                new Intent().putExtra("type", 0).putExtra("id", 9));
+        final RecyclerViewRelease list = (RecyclerViewRelease) activity.findViewById(R.id.customer_info_recycler);
+        // The edit form loads devicedetail for the intent's id 9 and fills its seven rows from it,
+        // so the wait counts rows instead of watching the labels request. It also needs the rows
+        // laid out, because type reaches them through getChildAt.
+        BackendRule.idleUntil(() -> count(list) == 7 && list.getChildCount() == 7);
+        return activity;
+    }
+
+    /** Opens the category row of the add form and answers as the picker would, with ID and NAME. */
+    private static void chooseCategory(CreateInLibraryEquipmentActivity activity, RecyclerViewRelease list,
+            int id, String name) throws Exception {
+        activity.onItemClick(list, 2);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ChoseType").putExtra("choseId", id).putExtra("choseName", name));
+        // An always-true condition only runs the pending work, so the broadcast is delivered
+        // before the test goes on.
+        BackendRule.idleUntil(() -> true);
     }
 
     @Test
@@ -109,14 +135,11 @@
 
         // Rows 0 and 1 take typed name and number. Row 2, the category, is not typed: it is opened
         // with onItemClick, and the test then plays the picker's part by sending the ChoseType
-        // broadcast with choseId 5.
+        // broadcast, first with choseId 6 and then with choseId 5; the later choice must win.
         type(list, 0, "2号塔吊");
         type(list, 1, "TD-002");
-        activity.onItemClick(list, 2);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ChoseType").putExtra("choseId", 5).putExtra("choseName", "起重设备"));
-        // An always-true condition only runs the pending work, so the broadcast is delivered
-        // before the second submit.
-        BackendRule.idleUntil(() -> true);
+        chooseCategory(activity, list, 6, "运输设备");
+        chooseCategory(activity, list, 5, "起重设备");
         activity.findViewById(R.id.customer_add_btn).performClick();
         // A finishing activity marks success; the post carries the typed values, category 5 and
         // the intent's type 0, and the result code is 293.
@@ -132,15 +155,7 @@
 
     @Test
     public void anEditedDeviceSendsItsLoadedValuesBack() throws Exception {
-        backend.server.answer(DEVICE, "getlabels", read("material", "labels"));
-        backend.server.answer(DEVICE, "devicedetail", read("material", "device_detail"));
-        backend.server.answer(DEVICE, "deviceedit", read("material", "saved"));
-        final CreateInLibraryEquipmentEditActivity activity = screens.open(CreateInLibraryEquipmentEditActivity.class,
-                new Intent().putExtra("type", 0).putExtra("id", 9));
-        final RecyclerViewRelease list = (RecyclerViewRelease) activity.findViewById(R.id.customer_info_recycler);
-        // The edit form loads devicedetail for the intent's id 9 and fills its seven rows from it,
-        // so the wait counts rows instead of watching the labels request.
-        BackendRule.idleUntil(() -> count(list) == 7);
+        final CreateInLibraryEquipmentEditActivity activity = openEditForm();
         assertEquals("编辑未购设备", text(activity, R.id.all_titlename));
         assertEquals("9", backend.server.lastRequest(DEVICE, "devicedetail").param("id"));
 
@@ -154,4 +169,38 @@
         assertEquals("5", sent.form.get("category"));
         assertEquals("7", sent.form.get("brandInfo"));
     }
+
+    @Test
+    public void aRenamedDeviceSendsTheLastNameTypedAndKeepsTheRest() throws Exception {
+        final CreateInLibraryEquipmentEditActivity activity = openEditForm();
+        final RecyclerViewRelease list = (RecyclerViewRelease) activity.findViewById(R.id.customer_info_recycler);
+        assertEquals("1号塔吊", text(list.getChildAt(0), R.id.input_edit));
+        // The number is left alone, so the post must carry what row 1 shows now.
+        String number = text(list.getChildAt(1), R.id.input_edit);
+
+        type(list, 0, "3号塔吊");
+        type(list, 0, "4号塔吊");
+        activity.findViewById(R.id.customer_add_btn).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        BackendServer.Received sent = backend.server.lastRequest(DEVICE, "deviceedit");
+        assertEquals("9", sent.form.get("id"));
+        assertEquals("4号塔吊", sent.form.get("name"));
+        assertEquals(number, sent.form.get("number"));
+        assertEquals("5", sent.form.get("category"));
+        assertEquals("7", sent.form.get("brandInfo"));
+    }
+
+    @Test
+    public void aRenumberedDeviceKeepsItsLoadedName() throws Exception {
+        final CreateInLibraryEquipmentEditActivity activity = openEditForm();
+        type((RecyclerViewRelease) activity.findViewById(R.id.customer_info_recycler), 1, "TD-004");
+        activity.findViewById(R.id.customer_add_btn).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        BackendServer.Received sent = backend.server.lastRequest(DEVICE, "deviceedit");
+        assertEquals("9", sent.form.get("id"));
+        assertEquals("1号塔吊", sent.form.get("name"));
+        assertEquals("TD-004", sent.form.get("number"));
+        assertEquals("5", sent.form.get("category"));
+        assertEquals("7", sent.form.get("brandInfo"));
+    }
 }
